Other code can reach the blocks registered here only through `allBlocks`, which mixes lecterns, candles, lanterns, sconces and fire blocks in one flat list, or through the two candle fields. Only the fire blocks have their own list. Code that wants every lantern, every sconce or every candle block must instead count positions in `allBlocks`, which breaks as soon as a block is added. Please expose the candle, lantern and sconce groups as their own ready-made collections, the same way the fire blocks already are. `allBlocks` must keep exactly its current contents and order.

Today `registerAll` fills `allBlocks` in a fixed order. It adds the two plain blocks, then the candle blocks, the lanterns, the sconces and finally the fire blocks. Only the fire helper keeps a separate collection. `registerFireBlocks` adds its seven blocks to `fireBlocks` and then copies them into `allBlocks` with one `addAll`. The candle, lantern and sconce helpers call `allBlocks.add` directly for each block, so once registration is over nothing records which entries belong to which group.

That gap is real for callers. The fire list is already used on its own for block-entity registration. The client iterates `allBlocks` wholesale, and a probe takes entries from `allBlocks` by position (index 0 and the last index). Anything that wants to treat lanterns or sconces as a group, such as giving them a render layer, tinting them or generating models for them, has to hard-code index ranges into `allBlocks`. Those ranges shift whenever a block is inserted earlier in the list. The only other way in is by field, and that exists only for `CANDLESTICK` and `SKULL_CANDLE`.

The file already shows how it solves this for fire blocks, so I follow that pattern. I add three more public static lists: `candleBlocks`, `lanternBlocks` and `sconceBlocks`. Each helper fills its own list and, as its last statement, copies that list into `allBlocks`. This keeps the file consistent. A reader who understands `fireBlocks` also understands the new lists, and the Javadoc can say the same thing for each: a subset of `allBlocks`, filled first and then copied in one step.

I considered adding a name-to-block map instead. A lookup by name would let callers pick single blocks, but the names are only string literals passed to `ModBlocks.getVanillaOrRegister`, or built from them in `registerLanternPair`. Building such a map would mean repeating every name or routing every call through a new wrapper whose parameter types depend on `getVanillaOrRegister`. That is a much larger and riskier change than the problem needs. The need here is for groups, and the file already groups its blocks by helper method. Per-group lists map directly onto that structure.

The main invariant I must keep is the order of `allBlocks`. At present the candle helper appends candlestick, ceramic_lamp, candle_holder, skull_candle and candle_heap one by one. Under the new code those five go into `candleBlocks` in the same order, and `allBlocks.addAll(candleBlocks)` appends them as a block. `ArrayList.addAll` keeps the order of the source list, so positions 2 through 6 of `allBlocks` hold the same blocks as before. The same reasoning covers the lanterns. `registerLanternPair` appends the floor lantern and then its `_wall` variant to `lanternBlocks`. The treated-steel pair follows the six pair calls, and the whole list of fourteen is copied afterwards. The sconces follow the same pattern, six into `sconceBlocks` and then one copy.

Here is a worked example. After one `registerAll` call today, `allBlocks.get(0)` is the stone lectern and `allBlocks.get(7)` is the silver lantern. That is 2 plain blocks plus 5 candle blocks, so the first lantern sits at index 7. The last entry is the chimney, and the size is 34. Under the new lines `allBlocks.get(0)` is still the stone lectern, `allBlocks.get(7)` is still the silver lantern and the last entry is still the chimney. In addition, `lanternBlocks.get(0)` is the silver lantern, `lanternBlocks.get(13)` is `treated_steel_lantern_wall`, and `lanternBlocks.size()` is 14. `candleBlocks` holds 5 entries, `sconceBlocks` 6 and `fireBlocks` 7. Together with the two plain blocks that makes 34, which matches the existing Javadoc on `allBlocks`.

The two candle fields keep their meaning. `CANDLESTICK` and `SKULL_CANDLE` are still assigned from `getVanillaOrRegister` before being added to a list. They now go into `candleBlocks` first and reach `allBlocks` through the copy. The loot-table provider and the datagen test read only the fields, so they see the same objects as before. I adjust the comment on `CANDLESTICK`, which says it is stored "as well as in allBlocks", to mention `candleBlocks` too. The statement stays true, but it should point readers to the new list.

Several comments become inaccurate and need mending. The class header says fire-style blocks are "also kept in fireBlocks". That remains true but is now incomplete, so it should name all four group lists and say that each helper copies its list into `allBlocks` in one step. The Javadoc on `registerLanternPair` says it "Adds exactly two entries to allBlocks per call". After the change it adds to `lanternBlocks`, and the copy into `allBlocks` happens later in `registerLanterns`, so I rewrite that Javadoc. I also add a short comment at each new `addAll`, as the fire helper has, explaining that the copy runs after every block in the group is registered.

There is one timing difference, and it is visible only during registration. Before, each candle, lantern or sconce block appeared in `allBlocks` the moment it was registered. Now it appears once its whole group has been registered. Nothing in this file reads `allBlocks` while a helper runs, and the known readers (the client loop, the probe and the block-entity registration through `fireBlocks`) probably all run after `ModBlocks` has finished calling `registerAll`. If `getVanillaOrRegister` threw partway through a group, that group's earlier entries would be missing from `allBlocks`. Registration would already have failed at that point, so this does not matter in practice.

I leave `registerAll` itself alone. The order in which it calls the helpers already fixes the order of the groups, and the two plain blocks still go straight into `allBlocks`. They form no group worth naming, and giving them a list would only add noise.

I also keep the style of `fireBlocks` for the new fields: public static final `ArrayList`s with no unmodifiable wrapper. Wrapping only the new lists would be inconsistent, and wrapping `fireBlocks` as well would change what an existing caller receives. Callers have been able to mutate `allBlocks` and `fireBlocks` all along, so the new lists carry the same contract.

Calling `registerAll` twice behaves as before. Today a second call would append a second set of blocks to `allBlocks` and `fireBlocks`. Now it also appends to the three new lists, so each group list stays a consistent subset of `allBlocks`. Preventing repeated registration is a separate concern that this change does not address.

A test should check three things after `registerAll`. First, the sizes of `candleBlocks`, `lanternBlocks`, `sconceBlocks` and `fireBlocks` are 5, 14, 6 and 7. Second, `allBlocks` equals the two plain blocks followed by the four group lists concatenated in that order, which checks both the order and the absence of duplicates. Third, `candleBlocks.get(0)` is `CANDLESTICK` and `candleBlocks.get(3)` is `SKULL_CANDLE`. For lanterns, it should also check that entries alternate between floor and wall. Every even index should be a `LanternBlock` and every odd index a `WallLanternBlock`, which holds because each pair adds the floor block first.

The existing probe's assumptions about the first and last entries of `allBlocks` stay valid, and the client's loop over `allBlocks` sees the same 34 blocks in the same order. The change therefore only adds new entry points and leaves every existing caller unaffected. It touches the header comment, the field declarations, and the ends of the candle, lantern and sconce helpers, along with the lantern-pair helper.

@@ -1,6 +1,8 @@
 /*
  * Registers lighting and furniture blocks into the misc group and collects them in allBlocks, with
- * fire-style blocks also kept in fireBlocks. registerAll adds two plain blocks and then calls the
+ * candle, lantern, sconce and fire-style blocks also kept in candleBlocks, lanternBlocks,
+ * sconceBlocks and fireBlocks. Each of those helpers fills its own list first and then copies it
+ * into allBlocks in one step. registerAll adds two plain blocks and then calls the
  * candle, lantern, sconce and fire helpers in that order, which fixes the order of allBlocks. Most
  * light sources take their luminance from litLuminance, so their light depends on the state's lit
  * property. CANDLESTICK and SKULL_CANDLE are kept in fields as well as in the list.
@@ -48,6 +50,21 @@
      * Subset of allBlocks, filled first and then copied into allBlocks in one step.
      */
     public static final List<class_2248> fireBlocks = new ArrayList<>();
+    /**
+     * The five candle blocks in registration order, starting with CANDLESTICK. Subset of allBlocks,
+     * filled first and then copied into allBlocks in one step.
+     */
+    public static final List<class_2248> candleBlocks = new ArrayList<>();
+    /**
+     * The fourteen lantern blocks, each floor lantern directly followed by its wall variant. Subset
+     * of allBlocks, filled first and then copied into allBlocks in one step.
+     */
+    public static final List<class_2248> lanternBlocks = new ArrayList<>();
+    /**
+     * The six sconces, each floor sconce directly followed by its wall variant. Subset of
+     * allBlocks, filled first and then copied into allBlocks in one step.
+     */
+    public static final List<class_2248> sconceBlocks = new ArrayList<>();
 
     public static void registerAll() {
         List<class_1799> group = ModBlocks.MISC_BLOCKS_CONTENTS;
@@ -110,22 +127,25 @@
         registerLanternPair(group, "crystal_lamp", settings,
                 class_2248.method_9541(4, 0, 4, 12, 11, 12), class_2248.method_9541(4, 1, 6, 12, 12, 14));
         // Registered outside registerLanternPair because this floor block takes two shapes.
-        allBlocks.add(ModBlocks.getVanillaOrRegister("treated_steel_lantern",
+        lanternBlocks.add(ModBlocks.getVanillaOrRegister("treated_steel_lantern",
                 s -> new LanternBlock(s, class_2248.method_9541(4, 0, 4, 12, 8, 12), class_2248.method_9541(4, 3, 4, 12, 11, 12)),
                 settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("treated_steel_lantern_wall",
+        lanternBlocks.add(ModBlocks.getVanillaOrRegister("treated_steel_lantern_wall",
                 s -> new WallLanternBlock(s, class_2248.method_9541(4, 0, 0, 12, 8, 8)),
                 settings, group));
+        // The copy runs after all fourteen are added, keeping their order in allBlocks.
+        allBlocks.addAll(lanternBlocks);
     }
 
     /**
-     * Adds exactly two entries to allBlocks per call, with the floor lantern first.
+     * Adds exactly two entries to lanternBlocks per call, with the floor lantern first.
+     * registerLanterns copies them into allBlocks afterwards.
      */
     private static void registerLanternPair(List<class_1799> group, String name, class_4970.class_2251 settings,
                                            class_265 floorShape, class_265 wallNorthShape) {
-        allBlocks.add(ModBlocks.getVanillaOrRegister(name,
+        lanternBlocks.add(ModBlocks.getVanillaOrRegister(name,
                 s -> new LanternBlock(s, floorShape), settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister(name + "_wall",
+        lanternBlocks.add(ModBlocks.getVanillaOrRegister(name + "_wall",
                 s -> new WallLanternBlock(s, wallNorthShape), settings, group));
     }
 
@@ -133,30 +153,35 @@
         // Shared by all six sconces. The floor variants differ in block class, with the orcish one
         // using OrcSconceBlock, while every wall variant uses MEWallTorchBlock.
         class_4970.class_2251 settings = class_4970.class_2251.method_9630(class_2246.field_16541).method_9631(litLuminance(15)).method_22488().method_29292();
-        allBlocks.add(ModBlocks.getVanillaOrRegister("sconce", METorchBlock::new, settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("wall_sconce", MEWallTorchBlock::new, settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("gilded_sconce", METorchBlock::new, settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("gilded_wall_sconce", MEWallTorchBlock::new, settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("orcish_sconce", OrcSconceBlock::new, settings, group));
-        allBlocks.add(ModBlocks.getVanillaOrRegister("orcish_wall_sconce", MEWallTorchBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("sconce", METorchBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("wall_sconce", MEWallTorchBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("gilded_sconce", METorchBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("gilded_wall_sconce", MEWallTorchBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("orcish_sconce", OrcSconceBlock::new, settings, group));
+        sconceBlocks.add(ModBlocks.getVanillaOrRegister("orcish_wall_sconce", MEWallTorchBlock::new, settings, group));
+        // The copy runs after all six are added, keeping their order in allBlocks.
+        allBlocks.addAll(sconceBlocks);
     }
 
     private static void registerCandles(List<class_1799> group) {
-        // Stored in a field as well as in allBlocks, so other code can reach it directly.
+        // Stored in a field as well as in candleBlocks and allBlocks, so other code can reach it
+        // directly.
         CANDLESTICK = ModBlocks.getVanillaOrRegister("candlestick", CandleStickBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_27099).method_9631(litLuminance(15)).method_22488(), group);
-        allBlocks.add(CANDLESTICK);
-        allBlocks.add(ModBlocks.getVanillaOrRegister("ceramic_lamp", CeramicLampBlock::new,
+        candleBlocks.add(CANDLESTICK);
+        candleBlocks.add(ModBlocks.getVanillaOrRegister("ceramic_lamp", CeramicLampBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_10495).method_9631(litLuminance(15)).method_22488(), group));
         // Dimmer than the others: 6 when lit, while candle_heap gives 10 and the remaining candle
         // blocks 15.
-        allBlocks.add(ModBlocks.getVanillaOrRegister("candle_holder", CandleHolderBlock::new,
+        candleBlocks.add(ModBlocks.getVanillaOrRegister("candle_holder", CandleHolderBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_27099).method_9631(litLuminance(6)).method_22488(), group));
         SKULL_CANDLE = ModBlocks.getVanillaOrRegister("skull_candle", SkullCandleBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_27099).method_9631(litLuminance(15)).method_22488(), group);
-        allBlocks.add(SKULL_CANDLE);
-        allBlocks.add(ModBlocks.getVanillaOrRegister("candle_heap", CandleHeapBlock::new,
+        candleBlocks.add(SKULL_CANDLE);
+        candleBlocks.add(ModBlocks.getVanillaOrRegister("candle_heap", CandleHeapBlock::new,
                 class_4970.class_2251.method_9630(class_2246.field_27099).method_22488().method_9631(litLuminance(10)), group));
+        // The copy runs after all five are added, keeping their order in allBlocks.
+        allBlocks.addAll(candleBlocks);
     }
 
     // Emits the given light level only while the block state is lit.
